Claiming all activity coupons always reloads the type 1 coupon list afterwards, so a screen showing another coupon type gets the wrong list back. Let callers choose which type is reloaded after a batch claim, while existing calls keep getting type 1.

batchReceiveActivityCoupon takes only a LifecycleOwner and the ids to claim. After the claim it asks the service for the coupon list again, and that second request passes a literal 1 as its type. The service call already accepts a type; the batch claim simply gives its caller no way to supply one. A page built around any other coupon type would therefore claim its coupons and then be handed a list it is not displaying, and would probably have to issue a further request of its own to refresh properly.

I want the type to come in as a parameter of the batch claim. Changing the existing signature outright would break anyone who calls it with two arguments, so I keep that form and have it delegate with type 1, and put the request itself behind a three-argument form. Dropping the reload and leaving callers to chain a list request would also work, but it would change what the present method returns and give up the claim-then-refresh sequence that is its whole point.

With ids "3,4" and no type, the reload today is getActivityCouponList(key, 1), and it stays exactly that through the delegation. A page showing type 2 cannot express that now and also gets getActivityCouponList(key, 1); passing 2 as the third argument makes the reload getActivityCouponList(key, 2). The type affects only the reload: the claim request still sends just the ids, and the choice between "newcomerToken" and "newcomer" still depends on the login state when the claim reply arrives. I do not validate the type, because which values the server accepts is its own matter and still has to be checked with it.

The comment describing the two steps names type 1, so it has to be reworded. A test should pin down that the two-argument call reloads type 1, that a three-argument call with 2 reloads type 2, and that the ids reach the claim request unchanged in both cases.

@@ -670,11 +670,20 @@
 
     //领取全部游戏活动券
     public static RequestObservable<ResultBody<String>, Pair<List<ActivityCouponList>, String>> batchReceiveActivityCoupon(LifecycleOwner owner, String ids) {
+        // Callers that do not name a type get the type 1 list back after the claim.
+        return batchReceiveActivityCoupon(owner, ids, 1);
+    }
+
+    /**
+     * Claims all coupons in ids, then reloads the coupon list of the given type. The type only
+     * selects the list that is reloaded; the claim request itself sends nothing but the ids.
+     */
+    public static RequestObservable<ResultBody<String>, Pair<List<ActivityCouponList>, String>> batchReceiveActivityCoupon(LifecycleOwner owner, String ids, int type) {
         return new RequestObservable<ResultBody<String>, Pair<List<ActivityCouponList>, String>>(owner) {
             @Override
             protected Observable<ResultBody<String>> request() {
                 // Runs in two steps: first the batch claim, then, if it succeeded, a reload of the
-                // coupon list with type 1.
+                // coupon list with the type the caller asked for.
                 return ClientRequest.getClient().create(CommonApiService.class).batchReceiveActivityCoupon(ids)
                         .onErrorReturn(throwable -> {
                             if (throwable instanceof ResponseException) {
@@ -687,7 +696,7 @@
                                 // Login state is read when the claim reply arrives, not when this
                                 // method is called.
                                 String key = AccountHelper.getDefault().isAuthToken() ? "newcomerToken" : "newcomer";
-                                return ClientRequest.getClient().create(CommonApiService.class).getActivityCouponList(key, 1).onErrorReturn(throwable -> {
+                                return ClientRequest.getClient().create(CommonApiService.class).getActivityCouponList(key, type).onErrorReturn(throwable -> {
                                     if (throwable instanceof ResponseException) {
                                         ResponseException exception = (ResponseException) throwable;
                                         return ResultBody.builder(exception.getCode(), exception.getMsg());
